The invitation QR screen can share a broken picture. The picture address is built by gluing the server domain and the image path together as they are. A missing "/" then runs them into one word, and an extra one doubles the slash. If the user taps share before the QR code has arrived, the share is opened with no picture at all. Sharing should always carry a correct address for the invitation picture. A share requested too early should wait for the QR code and then open by itself, and the user should be told it is waiting.

Today the screen loads its data in two separate round trips. initData asks the presenter through readRecommend. The presenter later calls Updata with the "basic_url" and "qr_img" values from the response. Tapping the right header icon starts a second request, readRecommendlinkShare, and that one ends in UpDataShare with a ShareBeen. UpDataShare copies the activity's url field onto the ShareBeen and opens the bottom share popup anchored on parent. The two requests do not depend on each other, and nothing orders them.

The first weakness is in Updata, which sets url = domain + data. The existing comment already warns that any separator has to be in one of the two parts. That holds only if the server happens to agree. With domain "a" and data "q.png" the address becomes "aq.png". With domain "a/" and data "/q.png" it becomes "a//q.png". Both the displayed image and the shared picture depend on this one string, so a formatting mismatch on the server breaks both.

The second weakness is in UpDataShare, which reads url at the moment the share response arrives. The field comment says url is set only by Updata and is null until then. A user who taps share quickly, or whose readRecommend call is slower than readRecommendlinkShare, gets a popup whose picture is null. Sharing is the whole reason this screen exists, so that is the case worth getting right.

For the address, I want a small private helper that joins the two parts with exactly one "/". It trims both sides, strips trailing slashes from the domain and leading slashes from the path, and puts a single "/" between them. If the path is already an absolute http or https address, the helper returns it unchanged, because prefixing a domain would only corrupt it. If the domain is empty, the path is used alone. If the path is empty or null, the helper returns null. An empty path means there is no picture, and loading the bare domain into the ImageView, as the old concatenation would, is not useful. Updata then keeps url null, skips Glide, and leaves the screen waiting.

I considered pushing the joining rule down into the presenter, since it is the one reading the JSON. The activity is the only place that owns url, though, and the field comment documents the address there. Fixing it where the value is formed keeps the rule beside the code that uses it. It also leaves the presenter's call, Updata(basic_url, qr_img), unchanged.

For the timing problem, I considered disabling the share icon until the QR code loads. That would need header APIs I would rather not depend on, and it gives the user no explanation. Another option is to have onRightTitlClick fire readRecommend again when url is null. The presenter's requestMap is cleared and given a "type" there, though, and whether readRecommend reads that map still has to be checked. So I leave the request flow alone. Instead, UpDataShare keeps the ShareBeen in a new field when url is still null and shows a short Toast saying the QR code is still loading. Updata opens the held share right after it sets a usable url and starts the image load. A repeated tap simply replaces the held ShareBeen with the newer one, so at most one popup opens. The held share is cleared before it is shown, so a second Updata does not reopen it.

The popup creation moves into one private method that both paths use. It sets the picture from url, builds ShareBottomPowuWindow with the same arguments (this, parent, shareBeen, 1), and calls showPowuWindow, exactly as before. Because the held share may now open from a callback that arrives later, this method first checks isFinishing(). That avoids attaching a popup to an activity the user has already left. When url is present at the time of the share response, the visible behaviour is the same as today apart from the corrected address.

Toast is a platform class, so it needs its import added next to the other android.widget imports. The url field comment has to be updated: url can now also be null after Updata when the path is empty. The comment inside Updata about plain concatenation becomes false and is rewritten to describe the single-slash rule. onRightTitlClick keeps clearing requestMap, putting type "1" and calling readRecommendlinkShare, untouched.

Edge cases to consider. A domain of several trailing slashes such as "a//" with path "q.png" collapses to "a/q.png". A path with surrounding spaces is trimmed. A null domain is treated as empty. A second Updata with a new path replaces url and the displayed image. If that second call carries an empty path, url goes back to null, so a later share waits again rather than sharing a stale address. I think that is the more honest outcome. Glide is still called with the activity as before. If Updata arrives after destruction, the behaviour there is as it was.

Two worked examples. With domain "a/" and data "/q.png" the present lines give "a//q.png"; the new lines give "a/q.png". With domain "a" and data "q.png" the present lines give "aq.png" and the new lines give "a/q.png". For timing, suppose the share response comes first. Today the popup opens with picture null. With the change the user sees the loading Toast, nothing opens, and when Updata later delivers "a/q.png" the popup opens with that picture.

A test should pin down the joining rule for the slash combinations above, the absolute-address passthrough, the empty-domain case, and the null result for an empty path. It should also pin down the ordering. A share arriving before Updata shows no popup until Updata runs, and then exactly one popup carrying the joined address. A share arriving after Updata opens immediately. Two early shares end in one popup with the latest ShareBeen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +33,13 @@
 	QRcodePersenter mpersenter;
 	ShareBottomPowuWindow sharepopuwindow;
 	/**
-	 * Set only by Updata; null until then.
+	 * Set only by Updata; null until then, and null again if Updata gets an empty path.
 	 */
 	String url;
+	/**
+	 * A share that arrived before the QR picture; opened by Updata once url is known.
+	 */
+	ShareBeen pendingShare;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +82,63 @@
 	}
 
 	public void Updata(String domain, String data) {
-		// Plain concatenation: domain "a/" and data "q.png" give "a/q.png", so any separator must
-		// already be in one of the two parts.
-		url = domain + data;
+		// The parts are joined with exactly one "/" between them, whether either side already
+		// carries one or not: "a", "a/" with "q.png" or "/q.png" all give "a/q.png".
+		url = joinUrl(domain, data);
+		if (url == null) {
+			return;
+		}
 		GlideImageLoadUtils.getInstance().displayImage(Glide.with(this), picture, url);
+		if (pendingShare != null) {
+			ShareBeen shareBeen = pendingShare;
+			pendingShare = null;
+			showShare(shareBeen);
+		}
 	}
 
 
 	public void UpDataShare(ShareBeen shareBeen) {
-		// Uses whatever url holds at this moment, which is null if Updata has not run yet.
+		if (url == null) {
+			// The QR picture has not arrived yet; keep the latest share and open it from Updata.
+			pendingShare = shareBeen;
+			Toast.makeText(this, "二维码加载中，稍后自动打开分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showShare(shareBeen);
+	}
+
+	private void showShare(ShareBeen shareBeen) {
+		if (isFinishing()) {
+			return;
+		}
 		shareBeen.setPicture(url);
 		sharepopuwindow = new ShareBottomPowuWindow(this, parent, shareBeen, 1);
 		sharepopuwindow.showPowuWindow();
+	}
+
+	/**
+	 * Joins the server domain and the picture path with exactly one "/" between them.
+	 * An absolute path is kept as it is; an empty path yields null, as there is no picture.
+	 */
+	private String joinUrl(String domain, String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		String path = data.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = domain == null ? "" : domain.trim();
+		if (base.length() == 0) {
+			return path;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 
 	@Override
